The damaged items list jumps back to the top whenever it is rebuilt. That happens after cancelling a swipe-to-delete, after a failed delete, after a successful delete and reload, and every time the screen comes back from the background. With a dozen stained items the user loses their place each time, so every cancelled swipe means scrolling down again.

The list should stay where the user left it across all these rebuilds, and also when the screen is recreated. If the list has become shorter than the remembered position, it should show its end instead.

Every list the fragment shows arrives through onEvent, which builds a new DamagedItemsAdapter and calls setAdapter on the RecyclerView. Setting an adapter throws away the laid-out rows, so the LinearLayoutManager starts again at row 0. The comments already describe how often this runs. The sticky event is redelivered on every onStart. The fetch posts a fresh list right after that. The delete confirmation reposts the same list on cancel and on failure "so the adapter is rebuilt with every row". A successful delete posts the reloaded list. Each of those is one jump to the top.

Rebuilding the adapter is deliberate. The cancel path depends on it to put the swiped row back, and the tag requests are written against the new adapter instance. So I keep the rebuild and carry the scroll position across it. Switching to notifyDataSetChanged on a long-lived adapter would also keep the position. But the adapter takes its list in the constructor, and I would have to guess at a setter the adapter may not have. The brand and colour bookkeeping would also change meaning. That is a much larger change than the problem needs.

The position is two values: the first visible row and that row's distance from the top of the list. I keep them in fields, scrollPosition and scrollOffset, with RecyclerView.NO_POSITION meaning "nothing remembered". The layout manager becomes a field too, in place of the local mLayoutManager in onViewCreated, so the helpers can reach it. Two private helpers do the work. rememberScrollPosition reads findFirstVisibleItemPosition and, for that row, getDecoratedTop minus the list's top padding. restoreScrollPosition calls scrollToPositionWithOffset once the new adapter is set. I use the decorated top instead of getTop because the list carries a SimpleDividerItemDecoration. The layout manager's scrolling counts in decorated bounds, so the offset comes back without a divider's worth of drift.

In onEvent the order is: remember, setAdapter, restore with the new item count. Remember runs while the old adapter's rows are still laid out. There is one subtlety. Right after setAdapter, and before the next layout pass, the layout manager has no children, and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberScrollPosition leaves the stored values alone on purpose. This matters on onStart. The sticky list is delivered and restored, and if the fetched list arrives before the first layout has happened, the second onEvent must not wipe the pending restore. The same rule covers the first list after the view is recreated, when no rows exist yet but a position was restored from saved state.

Clamping is the main edge case. After a successful delete the reloaded list is one row shorter. If the user was scrolled to the bottom, the remembered row may no longer exist. When scrollPosition is at or beyond the item count, I set it to the last index with offset 0 and let the layout manager fill from there. For an empty list I forget the position entirely and return. There is nothing to scroll to, and the next non-empty list should start at the top instead of inheriting a stale index. The description hint handling for the empty case stays as it is. It is computed before the adapter is set, exactly as today.

I do not try to shift the remembered index when the deleted row lay above the first visible row. The swipe is made on a visible row, so in the normal case the deleted row is at or below the first visible one and the index still points at the right neighbour. Adding a "removed position" field that onEvent must consume would thread more state through the delete callbacks than that rare case justifies.

Now the lifecycle. onStop only unregisters, and the view survives, so onStart's sticky redelivery goes through the normal remember/restore path in onEvent. The fragment can also outlive its view on the back stack. For that I override onDestroyView: it remembers the position while the rows are still attached, then nulls damagedItemList and layoutManager before calling super. Nulling them keeps a later onSaveInstanceState from reading a detached list. rememberScrollPosition returns early when layoutManager is null, so the fields written in onDestroyView survive. onEvent never runs without a view, because the fragment unregisters in onStop, which comes before onDestroyView.

For recreation, such as a rotation, onSaveInstanceState calls super, remembers, and writes both values under two new private key constants. onViewCreated reads them back only when savedInstanceState is not null. A view rebuilt from the back stack gets a null bundle, and there the fields already hold what onDestroyView stored, so they must not be overwritten with defaults. onViewCreated is only called when onCreateView returned a view, so a fragment without arguments never reaches this code. That path is unchanged.

A worked example. Twelve items. The user has scrolled so that row 7 is the first visible one, with its top 20 pixels above the list's top edge. They swipe row 8 and press cancel, and the current list is reposted. Today onEvent sets a fresh adapter and the list shows row 0 at the top. With the change, rememberScrollPosition stores 7 and -20 before setAdapter, and restoreScrollPosition calls scrollToPositionWithOffset(7, -20), so the same rows are on screen after the rebuild.

A second example. The same twelve items, but the user is at the end, with row 11 as the first visible row at offset 0. They confirm deleting row 11, and the reload returns eleven items. Today the list jumps to row 0. With the change, 11 is not below the count of 11, so the position is clamped to 10 with offset 0, and the list shows its end. If the reload returns zero items, the position is cleared, the hint becomes visible as before, and the next list starts at row 0.

Several comments describe the old behaviour and need mending. The class comment now says the scroll position is kept across rebuilds, across onStop/onStart and across a recreated view. The onEvent comment says the visible position survives the new adapter. The onStop comment says the sticky list comes back at the same position. The swipe, delete-success and delete-failure comments each mention where the list ends up. Nothing else in the delete flow changes. The loading dialog handling, the sticky posts and the per-item tag requests stay as they are.

Callers are not affected. MainActivity still creates the fragment with its no-argument constructor, and the screen test still waits for it to be shown. No public name changes. The two bundle keys are private to this fragment's saved state and are not read anywhere else.

A test should pin down five things. Cancelling a swipe on a list scrolled to a later row leaves that row first visible. A successful delete of the last row, while scrolled to the end, leaves the last remaining row visible without an exception. A stop/start cycle keeps the position even after the fetched list replaces the sticky one. A recreated fragment comes back at the row it was showing. An empty reload followed by a non-empty one should start at row 0.

@@ -38,12 +38,22 @@
 
 /**
  * Lists the damaged items of one order. The list arrives only as a sticky OrderInventoryItemList
- * event, so every load, reload and restore goes through onEvent.
+ * event, so every load, reload and restore goes through onEvent. The scroll position is kept
+ * across those rebuilds, across onStop/onStart and across a recreated view.
  */
 public class DamagedItemsFragment extends BaseFragment {
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
+
     private RecyclerView damagedItemList;
+    private LinearLayoutManager layoutManager;
     private View description;
     String orderId;
+
+    // First visible row and its distance from the top of the list, remembered before each rebuild
+    // and restored after it. NO_POSITION means nothing is remembered and the list starts at the top.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     @Nullable
     @Override
@@ -83,8 +93,15 @@
         damagedItemList.setHasFixedSize(true);
         damagedItemList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-        damagedItemList.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(activity);
+        damagedItemList.setLayoutManager(layoutManager);
+
+        // A recreated fragment gets its position back from the saved state. A view rebuilt from the
+        // back stack has no saved state and keeps what onDestroyView remembered.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         damagedItemList.setItemAnimator(new DefaultItemAnimator());
 
@@ -128,14 +145,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The sticky list stays in the bus after unregistering, so the next onStart shows it again
-        // before refetching.
+        // The sticky list stays in the bus after unregistering, so the next onStart shows it again,
+        // at the position the list had, before refetching.
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack. Keep the position in the fields and
+        // drop the view references so that a later save does not read a detached list.
+        rememberScrollPosition();
+        damagedItemList = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     /**
-     * Builds a new adapter for every list received. Brand and colour set on an earlier adapter are
-     * lost and are fetched again below.
+     * Builds a new adapter for every list received. The row shown at the top before the rebuild
+     * stays at the top after it. Brand and colour set on an earlier adapter are lost and are
+     * fetched again below.
      */
     public void onEvent(final OrderInventoryItemList itemList) {
         int visibility = View.GONE;
@@ -144,8 +180,11 @@
             visibility = View.VISIBLE;
         }
         description.setVisibility(visibility);
+        // Setting an adapter drops the laid out rows, so read the position while they still exist.
+        rememberScrollPosition();
         final DamagedItemsAdapter adapter = new DamagedItemsAdapter(activity, itemList.getItems());
         damagedItemList.setAdapter(adapter);
+        restoreScrollPosition(itemList.getItems().size());
         adapter.setClickListener(new DamagedItemsAdapter.ClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -195,7 +234,7 @@
         }
 
         // Deleting needs confirmation. Both the cancel and the failure paths repost the current
-        // list so the adapter is rebuilt with every row.
+        // list so the adapter is rebuilt with every row, at the position the user had scrolled to.
         adapter.setSwipeListener(new DamagedItemsAdapter.SwipeListener() {
             @Override
             public void onSwipe(View v, final int position) {
@@ -222,6 +261,9 @@
                                                         ArrayList<OrderInventoryItem> list = (ArrayList<OrderInventoryItem>)result;
                                                         // Posting the fresh list rebuilds the adapter
                                                         // through onEvent, without the deleted item.
+                                                        // The list stays where it was, or shows its
+                                                        // last row when it became shorter than the
+                                                        // remembered position.
                                                         EventBus.getDefault().postSticky(new OrderInventoryItemList(list));
                                                     }
                                                 }).always(new AlwaysCallback() {
@@ -236,7 +278,8 @@
                                     public void onFail(Object result) {
                                         ((BaseActivity)activity).hideLoadingDialog();
                                         // Reposting the unchanged list rebuilds the adapter, so
-                                        // the swiped row reappears.
+                                        // the swiped row reappears without the list jumping back
+                                        // to the top.
                                         EventBus.getDefault().postSticky(itemList);
                                     }
                                 });
@@ -253,4 +296,43 @@
             }
         });
     }
+
+    /**
+     * Stores the first visible row and its offset. Leaves the stored values alone when the list
+     * has no laid out rows, which is the case right after an adapter was set or before the first
+     * list arrived, so a pending restore is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - damagedItemList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter to the remembered row. A list that became shorter shows its last
+     * row, and an empty list forgets the position so the next list starts at the top.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount == 0) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (scrollPosition >= itemCount) {
+            scrollPosition = itemCount - 1;
+            scrollOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
 }
